After an option is tapped, all four buttons are disabled and look the same, so the screen never shows which option was right or which one the player picked. Only the toast names the answer. The correct option should be marked on the buttons, and a wrong pick should be marked too, until the next question loads.

Today showAlertCorrectAnswer and showAlertWrongAnswer update the counters, the score and the index in Beans, then show a custom toast. The correct answer appears only as text in the wrong-answer toast. The buttons have already been disabled in onClick and keep their normal look. During the five-second delay before the next fragment instance replaces this one, the question and its options stay on screen with nothing to say what happened. That is the gap: the feedback is tied to a toast and not to the options the player just looked at.

Both grading paths funnel through those two methods, and each already knows the answer text. The correct path has ansValue, which equalled ansKey, and the wrong path receives correctAns. So I add one small helper and call it at the top of each method. It walks op1 to op4, colours green the button whose text equals the correct answer, and colours red the one whose text equals the tapped value. I compare by text rather than by view id because grading already works that way: ansKey is matched by exact string equality with the button text. I use setTextColor with a plain colour int. That sets the colour for every state, so it still shows on the disabled buttons. It also needs no new import. I leave the background alone so the layout's button styling stays as it is.

No reset is needed, because each question is shown by a fresh fragment instance, which inflates the layout with default colours. On the last question the marks show briefly before LevelComplete starts, which is harmless. In the correct case the tapped text equals the correct text, so the first branch wins and only green is applied. Within a row no two options share text, so exactly one button turns green. A test should pin that the correct button gets the green colour, and that on a wrong tap only the tapped button gets red.

For example, at index 3 the key is "Blue". If the player taps "Red", the buttons today just go disabled. With the change, "Blue" turns green and "Red" turns red, while the toast still shows "Blue". At index 1, tapping "Abu" marks only "Abu" green.

@@ -260,10 +260,27 @@
 	}
 
 	/**
+	 * Colours the option whose text equals the correct answer green and, if different, the tapped
+	 * option red, so the result stays visible on the disabled buttons until the next question.
+	 */
+	private void markOptions(String correctAns, String tappedAns) {
+		Button[] options = { op1, op2, op3, op4 };
+		for (Button option : options) {
+			String text = option.getText().toString();
+			if (text.equals(correctAns)) {
+				option.setTextColor(0xFF2E7D32);
+			} else if (text.equals(tappedAns)) {
+				option.setTextColor(0xFFC62828);
+			}
+		}
+	}
+
+	/**
 	 * Counts a correct answer and adds 20 points, then advances the index. For example, score 40
 	 * at index 3 becomes score 60 at index 4.
 	 */
 	public void showAlertCorrectAnswer() {
+		markOptions(ansValue, ansValue);
 		Beans globalVariable = (Beans) getActivity().getApplicationContext();
 		
 		int scoreValue = globalVariable.getScore_value();
@@ -369,6 +386,7 @@
 	 * negative: score 0 becomes -10.
 	 */
 	public void showAlertWrongAnswer(String correctAns) {
+		markOptions(correctAns, ansValue);
 		Beans globalVariable = (Beans) getActivity().getApplicationContext();
 		int scoreValue = globalVariable.getScore_value();
 		int countCorrect = globalVariable.getCountCorrectAnswer();
